Alarm.DaysOfWeek only exposes the raw seven-bit mask and a test for a single day. Anything that edits an alarm's repeat days, such as a day picker or a "weekdays" shortcut, has to shift and mask the public field by hand, with nothing stopping a day number outside Monday to Sunday. There is also no way to tell whether a mask means every day, weekdays or the weekend. The conversion from Calendar's day numbering exists only inside the next-alarm calculation.

Editing days, recognising these common patterns and converting both ways to Calendar days should be supported directly. The stored mask must stay exactly as it is.

DaysOfWeek holds a public int, mDays. Bit 0 is Monday and bit 6 is Sunday. The class offers four things: getCoded, which returns the mask; isRepeatSet, which checks for a non-zero mask; isSet, which tests one bit; and getNextAlarm, which counts forward from today to the next set day. Reading works well enough. Writing has no support at all. To turn Wednesday on, code has to write something like mDays |= 1 << 2. To turn it off, it has to write mDays &= ~(1 << 2). Nothing stops a caller from passing 7 or -1 and quietly setting a bit that getNextAlarm never looks at.

The Calendar conversion has the same problem. getNextAlarm maps Calendar.DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7, into the mask's Monday-first numbering with (day + 5) % 7. That expression is written inline, and no reverse mapping exists. UI code that wants to label or order days by the locale's calendar probably repeats the arithmetic, or gets it wrong.

Everything stays inside DaysOfWeek and leaves the stored representation alone. The mask goes to the table through the "daysofweek" column and into parcels through getCoded, and both must keep exactly the same bits. So I add behaviour only. I add no new field, I do not change isSet, and I do not change how the mask is read or written.

First, I add named masks next to mDays. EVERY_DAY is 0x7f, bits 0 to 6. WEEKDAYS is 0x1f, Monday to Friday in bits 0 to 4. WEEKEND is 0x60, Saturday and Sunday in bits 5 and 6. DAYS_IN_WEEK is 7, so loops and range checks use it instead of a bare 7. These constants are public, because a picker that offers "weekdays" needs the same value that isWeekdays compares against.

Second, I add mutators: set(int day, boolean) to set or clear one day, and toggle(int day). Both go through a private checkDay, which throws IllegalArgumentException for a day outside 0 to 6. I chose an exception over silent masking because a bad day number is a programming error. Quietly dropping it would hide a broken picker. I leave isSet without the check on purpose. It is an existing read path, and getNextAlarm calls it only with values reduced modulo 7. Adding a throw there would change what today's callers get for no benefit. I also add setAll(boolean), which fills the mask with EVERY_DAY or 0. That makes the "every day" and "never" shortcuts simple assignments.

Third, I add queries. getBooleanArray returns seven flags from Monday to Sunday, the shape a multi-choice dialog wants. fromBooleanArray is its inverse and rejects arrays whose length is not seven. getDayCount counts the set bits within EVERY_DAY. isEveryDay, isWeekdays and isWeekend compare the mask, restricted to EVERY_DAY, against the presets. isWeekdays and isWeekend need an exact match, not a subset test. Monday to Saturday is not "weekdays", and a label that said so would be wrong. isEveryDay only needs all seven bits set, which comes to the same thing within the seven-bit range. Restricting to EVERY_DAY means a stray high bit cannot make a real weekday mask stop counting as weekdays.

Fourth, I pull the Calendar mapping out into fromCalendarDay and toCalendarDay. fromCalendarDay keeps the existing (day + 5) % 7 formula. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, which only matters to new callers, since Calendar.get(DAY_OF_WEEK) always returns a value in that range. getNextAlarm then calls fromCalendarDay instead of the inline expression, so its result does not change. toCalendarDay computes (day + 1) % 7 + 1. Monday, 0, becomes 2. Saturday, 5, becomes 7. Sunday, 6, becomes 1. Those match Calendar.MONDAY, SATURDAY and SUNDAY.

Here is an example for getNextAlarm. On a Friday, Calendar returns 6. The current line gives (6 + 5) % 7 = 4. The new call gives fromCalendarDay(6) = 4, the same value. With only Monday set, the loop still tries 4, 5, 6 and 0 and returns 3. On a Sunday, 1 becomes 6 either way. I move the explanation of the +5 trick into the helper's comment, so the comment in getNextAlarm does not describe arithmetic that is no longer there.

Here is an example for the mutators. Starting from a mask of 0, set(2, true) gives 4 (0b100), and isSet(2) is then true. Starting from 0x7f, set(2, false) gives 0x7b, isEveryDay turns false and getDayCount returns 6. Starting from WEEKDAYS, toggle(5) gives 0x3f. That is no longer weekdays, and getDayCount returns 6. Calling set(7, true) today would be hand-written bit arithmetic that sets bit 7. With the new method it throws IllegalArgumentException with the message "day out of range: 7".

On Alarm itself I add setDaysOfWeekMask next to the existing getDaysOfWeekMask, so the two form a pair. It drops bits above Sunday and installs a fresh DaysOfWeek instead of mutating the current one. A caller holding the old DaysOfWeek, perhaps the list fragment's day text or a dialog, is then not changed behind its back. Masking is acceptable here, unlike in set(int, boolean), because this method takes a whole mask, the shape that comes out of the table column. Clamping keeps getNextAlarm's loop inside the bits it knows.

I also widen DaysOfWeek's class comment. It now says that every day number these methods take or return uses the same Monday-first order, and that the Calendar helpers convert between that order and Calendar's. Otherwise a reader would see two numbering schemes in one class with no explanation.

Some things stay as they are. The public mDays field, the DaysOfWeek(int) constructor, getCoded, isRepeatSet and isSet keep their signatures and behaviour, so AlarmListFragment's getDaysText, AlarmReceiver's isRepeatSet check and IddReporter's use of getDaysOfWeekMask compile and behave as before. The parcel order and the cursor column order do not change, and neither does the mask value any existing code produces.

Tests should cover each of the following:
- set and clear round trips for every day from 0 to 6;
- that set, toggle and toCalendarDay throw for -1 and 7;
- that fromBooleanArray(getBooleanArray()) reproduces any mask from 0 to 0x7f;
- that fromBooleanArray throws for a six-element array;
- that isWeekdays is true for 0x1f and false for 0x3f and 0x0f;
- that isWeekend is true only for 0x60;
- that fromCalendarDay and toCalendarDay are inverses over the seven Calendar constants;
- that getNextAlarm returns the same values as before for every weekday against a few fixed masks;
- that setDaysOfWeekMask(0xff) leaves getDaysOfWeekMask at 0x7f.

@@ -65,9 +65,23 @@
     }
 
     /**
-     * Days of the week an alarm repeats on: bit 0 is Monday, bit 6 Sunday.
+     * Days of the week an alarm repeats on: bit 0 is Monday, bit 6 Sunday. Every day number taken
+     * or returned by the methods below uses the same order, 0 for Monday up to 6 for Sunday;
+     * fromCalendarDay and toCalendarDay convert between it and Calendar's numbering.
      */
     public static class DaysOfWeek {
+        /** Number of days the mask covers, Monday to Sunday. */
+        public static final int DAYS_IN_WEEK = 7;
+
+        /** Mask with every day set, Monday to Sunday. */
+        public static final int EVERY_DAY = 0x7f;
+
+        /** Mask with Monday to Friday set. */
+        public static final int WEEKDAYS = 0x1f;
+
+        /** Mask with Saturday and Sunday set. */
+        public static final int WEEKEND = 0x60;
+
         /**
          * Only bits 0 to 6 are used; 0 means the alarm does not repeat.
          */
@@ -79,6 +93,39 @@
 
         public int getCoded() {
             return mDays;
+        }
+
+        /**
+         * Sets or clears one day, leaving the other days as they are.
+         *
+         * @param day 0 for Monday up to 6 for Sunday
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public void set(int day, boolean set) {
+            checkDay(day);
+            if (set) {
+                mDays |= 1 << day;
+            } else {
+                mDays &= ~(1 << day);
+            }
+        }
+
+        /**
+         * Flips one day, leaving the other days as they are.
+         *
+         * @param day 0 for Monday up to 6 for Sunday
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public void toggle(int day) {
+            checkDay(day);
+            mDays ^= 1 << day;
+        }
+
+        /**
+         * Sets every day when set is true, otherwise clears them all so the alarm does not repeat.
+         */
+        public void setAll(boolean set) {
+            mDays = set ? EVERY_DAY : 0;
         }
 
         public boolean isRepeatSet() {
@@ -91,6 +138,59 @@
         }
 
         /**
+         * @return seven flags, Monday first, telling which days are set.
+         */
+        public boolean[] getBooleanArray() {
+            boolean[] ret = new boolean[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                ret[i] = isSet(i);
+            }
+            return ret;
+        }
+
+        /**
+         * Builds the days from seven flags, Monday first, as getBooleanArray returns them.
+         *
+         * @throws IllegalArgumentException if days does not hold exactly seven flags
+         */
+        public static DaysOfWeek fromBooleanArray(boolean[] days) {
+            if (days.length != DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " days, got "
+                        + days.length);
+            }
+            DaysOfWeek ret = new DaysOfWeek(0);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                ret.set(i, days[i]);
+            }
+            return ret;
+        }
+
+        /**
+         * @return how many of the seven days are set.
+         */
+        public int getDayCount() {
+            return Integer.bitCount(mDays & EVERY_DAY);
+        }
+
+        public boolean isEveryDay() {
+            return (mDays & EVERY_DAY) == EVERY_DAY;
+        }
+
+        /**
+         * @return true only when exactly Monday to Friday are set.
+         */
+        public boolean isWeekdays() {
+            return (mDays & EVERY_DAY) == WEEKDAYS;
+        }
+
+        /**
+         * @return true only when exactly Saturday and Sunday are set.
+         */
+        public boolean isWeekend() {
+            return (mDays & EVERY_DAY) == WEEKEND;
+        }
+
+        /**
          * @return the days to add to c to reach the next day this alarm repeats on, or -1 if it
          * does not repeat.
          */
@@ -98,9 +198,7 @@
             if (mDays == 0) {
                 return -1;
             }
-            // Calendar numbers Sunday 1 to Saturday 7; adding 5 and taking the result mod 7 maps
-            // Monday (2) to 0 and Sunday (1) to 6, matching the bit layout.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
             int days = 0;
             // Counts forward from today, with today included, so an alarm set for today gives 0.
             // For example, on Friday (4) with only Monday set, it tries 4, 5, 6 and 0, then
@@ -109,6 +207,41 @@
                 days++;
             }
             return days;
+        }
+
+        /**
+         * Maps a Calendar day to this class's numbering.
+         *
+         * @param calendarDay Calendar.SUNDAY (1) up to Calendar.SATURDAY (7)
+         * @return 0 for Monday up to 6 for Sunday
+         * @throws IllegalArgumentException if calendarDay is outside 1 to 7
+         */
+        public static int fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+            }
+            // Calendar numbers Sunday 1 to Saturday 7; adding 5 and taking the result mod 7 maps
+            // Monday (2) to 0 and Sunday (1) to 6, matching the bit layout.
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * Maps a day in this class's numbering to the matching Calendar day.
+         *
+         * @param day 0 for Monday up to 6 for Sunday
+         * @return Calendar.SUNDAY (1) up to Calendar.SATURDAY (7)
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public static int toCalendarDay(int day) {
+            checkDay(day);
+            // The inverse of fromCalendarDay: Monday (0) becomes 2 and Sunday (6) becomes 1.
+            return (day + 1) % 7 + 1;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
         }
     }
 
@@ -288,4 +421,12 @@
     public int getDaysOfWeekMask() {
         return daysOfWeek.getCoded();
     }
+
+    /**
+     * Replaces the repeat days with the given mask, dropping any bits above Sunday. A new
+     * DaysOfWeek is installed, so one obtained earlier from this alarm keeps its old days.
+     */
+    public void setDaysOfWeekMask(int mask) {
+        daysOfWeek = new DaysOfWeek(mask & DaysOfWeek.EVERY_DAY);
+    }
 }
